When bind is given a root that is not a DatePickerRow, what it reports depends on which child views happen to exist. If start_label, end_label or month_label is missing, the caller gets the usual "Missing required view" NullPointerException. Once those three are found, the root is cast immediately, so a wrong root throws a bare ClassCastException, even if check_box is also missing. A layout with two mistakes therefore hides one of them.

Missing child views should always be reported by ID first. A wrong root type should only surface once every required view is present, with a message that names both the expected type and the actual type.

Today bind looks up the children in a fixed order: start_label, end_label, month_label, then check_box. Each lookup sits in its own nested if. When a lookup fails, control falls through to the shared tail, which resolves resourceId to a resource name and throws a NullPointerException. The root cast is the odd one out. It sits inside the month_label branch, before check_box is searched. The code's own comment admits that a root of another type throws ClassCastException there even when check_box is absent.

That placement makes the failure depend on where in the sequence the layout goes wrong. Take a root that is a FrameLayout holding all three labels but no check_box. Today the cast runs first and throws a ClassCastException with only the platform's default message, and the missing check_box is never mentioned. The same FrameLayout missing start_label throws the NullPointerException "Missing required view with ID: " followed by the start_label name. One wrong layout, two different kinds of report, and the choice hinges on an unrelated child.

I want the cast to move to the point where every required child has been found, that is inside the checkBox != null branch just before the constructor call. With that order the NullPointerException path covers every missing view, and the type check is reached only when the child structure is complete. With the new lines, the FrameLayout without check_box gives "Missing required view with ID: " plus the check_box resource name. A correct DatePickerRow root with all four children still gets a binding whose root and picker are the same reference.

One alternative the code suggests is to check the type up front, before start_label. That would also make the behaviour consistent, but it flips today's order the other way. A wrong root missing start_label would stop reporting the missing view. The header comment promises that bind names the first missing view, so checking the type last keeps that promise in every case.

Moving the cast is not enough by itself, because the bare cast message tells a maintainer little. I plan a small private static helper that takes the View. If it is a DatePickerRow, the helper returns it cast. Otherwise it throws a ClassCastException that names DatePickerRow's class name and the view's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching the present exception type still catches it. The message text is built with concat, matching how the tail builds its own message. The helper is private, so nothing outside the class can come to depend on it.

The callers are unaffected. DatePickerRow binds itself by passing this, so its root is always the right type. The item adapter binds the inflated item view and reads binding.picker, which is probably a DatePickerRow root in that layout. Both still get exactly the binding they get now. The constructor and the public fields, picker included, stay as they are.

Comments need care. The inline comment about the early cast becomes false once the cast moves, so it goes. A new comment in its place says that the root type is checked only after every child is found. The file header has to state the type check as well. It should say that after all four views are found, bind checks the root type and throws a ClassCastException naming both types. The trailing comment about resourceId holding the failed lookup's ID stays true. resourceId is still only reassigned just before each lookup, and the type failure never reaches that tail.

A test should pin down four cases. First, a root of the wrong type with all four children throws ClassCastException, and the message contains both class names. Second, a wrong root missing only check_box throws NullPointerException naming check_box. Third, a wrong root missing start_label still names start_label. Fourth, a proper DatePickerRow root yields a binding whose getRoot() and picker are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a DatePickerRow root to its three labels and its check box through typed fields. bind
  * finds start_label, end_label, month_label and check_box by ID in that order. It throws a
- * NullPointerException that names the first one missing.
+ * NullPointerException that names the first one missing. Only once all four are found does it
+ * check that the root is a DatePickerRow, throwing a ClassCastException that names both the
+ * expected and the actual type otherwise.
  */
 package app.ui.binding;
 
@@ -49,6 +51,17 @@
         return root;
     }
 
+    private static DatePickerRow requireDatePickerRoot(View view) {
+        if (view instanceof DatePickerRow) {
+            return (DatePickerRow) view;
+        }
+        String expected = DatePickerRow.class.getName();
+        String actual = view.getClass().getName();
+
+        throw new ClassCastException("Root view must be a ".concat(expected)
+                .concat(" but was ").concat(actual));
+    }
+
     public static DatePickerRowBinding bind(View view) {
         int resourceId = R.id.start_label;
         TextView startLabel = ViewBindings.findChildViewById(view, resourceId);
@@ -62,13 +75,13 @@
                 TextView monthLabel = ViewBindings.findChildViewById(view, resourceId);
 
                 if (monthLabel != null) {
-                    // The root is cast before check_box is looked up, so a root of another type
-                    // throws ClassCastException here even if check_box is also absent.
-                    DatePickerRow picker = (DatePickerRow) view;
                     resourceId = R.id.check_box;
                     CheckBox checkBox = ViewBindings.findChildViewById(view, resourceId);
 
                     if (checkBox != null) {
+                        // The root type is checked only after every required child is found, so
+                        // a missing view is always reported by ID before a wrong root type.
+                        DatePickerRow picker = requireDatePickerRoot(view);
                         return new DatePickerRowBinding(picker, startLabel, endLabel, monthLabel, picker, checkBox);
                     }
                 }
